A relocate entry's PDB list is taken almost literally today. A stray comma, as in "pdb1,,pdb2" or ", pdb1", hands an empty PDB name to the clone logic. A name repeated in the list, including the same name in different case, produces two clone entries for one source PDB, both aimed at the same target PDB. Both are easy slips to make in a hand-written config file, and neither ever makes sense. The list should tolerate them: empty items ignored, repeats collapsed to one, and the remaining names handled once each, in the order the user wrote them.

The PDB list for a relocate prefix reaches processPDBList as one string that processEntry has already lower-cased with an English locale. processPDBList strips all whitespace, splits on commas and calls processDB once for every piece. The only thing it throws away is what String.split drops by itself, which is trailing empty pieces. The existing comment says so openly: an empty entry is still passed on as a PDB name. Nothing stops the same name from appearing twice either.

Two inputs show the problem. With "pdb1,,pdb2", processDB runs three times, and the middle call gets "" as remoteDBName. That empty string becomes the subkey for the nested lookups. Its target PDB name is "" upper-cased, which is still "" unless a plain target name is configured. A clone is then attempted for a PDB with no name. With "PDB1, pdb1", the lower-casing and whitespace removal give "pdb1,pdb1". processDB runs twice with the same name and adds two ClonedDB entries, both with target name PDB1. The relocation counter in process() then reports two migrations for one database.

What I want is a small, deliberate parsing step for the list. It removes whitespace as today and splits on commas. It then skips empty pieces and keeps only the first occurrence of each name, in the user's order. A LinkedHashSet handles both rules in one pass and keeps the ordering stable, which matters because the clones are added to the list in the order processDB sees them. The result goes back out as a List so the loop in processPDBList barely changes. The log line records the names that will actually be processed instead of the raw string, so a user can see whether anything was dropped.

I am putting this in a static, package-private method next to the other parsing helper. createDbLink and linkPattern are already package-visible, most likely so tests in the same package can use them, and the list parsing fits that pattern: it is pure string work with no gear, logger or SQL client involved. Keeping it out of processPDBList means a test can pin down the parsing without building an UpgradeSettingsGear.

I thought about rejecting bad lists with a ConfigurationError instead of tidying them. None of the message keys this class uses describes a malformed PDB list, though. An empty item also carries no intent that could be misread: a trailing comma is already silently dropped by split, so treating "a,,b" the same way is consistent. A repeated name also has only one sensible meaning. Collapsing both cases quietly, with the cleaned list in the log, is the least surprising behaviour.

For edge cases, a list made only of separators and spaces now yields no names, so processPDBList calls processDB zero times. process() already skips a prefix whose clone list is empty, which is what a value like "," produces today, because split returns an empty array for it. The difference is a whitespace-only value: it used to become [""] and trigger one clone attempt for an empty name, and now it yields nothing. Case-insensitive duplicates collapse only because processEntry lower-cases the list before the call. The helper itself compares names exactly, which I will state in its documentation rather than rely on silently. Names are not validated further, so a typo still reaches processDB and fails there as before.

Nothing else in the file needs to change. processDB, createClone and the nested key lookups still receive one lower-cased name at a time. The new imports are LinkedHashSet and Set. The javadoc for processPDBList wrongly calls its parameter an array, so I will correct it to describe a comma-separated string. I will also replace the comment about empty entries being passed on, since it stops being true.

A test should check that "a,,b,a" gives [a, b] in that order, that ",a" gives [a], that " , " gives an empty list, and that a single name comes back unchanged. It should also check that "a, b" still gives [a, b], so the existing whitespace handling is preserved.

@@ -3,9 +3,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -334,19 +336,37 @@
 	 * @param prefix for the configuration
 	 * @param fileParser configuration file
 	 * @param clonedDBs to update with the PDBs in the list
-	 * @param remotePDBs array of PDB names
+	 * @param remotePDBs comma separated list of PDB names
 	 * @param logsBase base folder for logs
 	 */
 	private void processPDBList(final String prefix, final FileParser fileParser, final List<ClonedDB> clonedDBs, final String remotePDBs, final String logsBase) {
 		logger.info(lang.entxt("START"));
-		logger.info(lang.entxt("LOG_ONE_VALUE", remotePDBs));
-		// All whitespace is removed before splitting, so "a, b" gives "a" and "b". An empty entry
-		// is still passed on as a PDB name.
-		final String[] split = remotePDBs.replaceAll("\\s+", "").split(",");
-		for (final String pdbName : split) {
+		// Empty entries and repeated names are dropped, so "a,,b,a" is processed as "a" and "b".
+		final List<String> pdbNames = parsePdbNames(remotePDBs);
+		logger.info(lang.entxt("LOG_ONE_VALUE", pdbNames.toString()));
+		for (final String pdbName : pdbNames) {
 			processDB(prefix, fileParser, clonedDBs, pdbName, logsBase, false);
 		}
 		logger.info(lang.entxt("END"));
+	}
+
+	/**
+	 * Split a comma separated PDB list into the names to relocate. All whitespace is removed
+	 * before splitting, so "a, b" gives "a" and "b". Empty entries are skipped and a name that
+	 * repeats is kept only once, at its first position. Names are compared exactly, so callers
+	 * that want case-insensitive matching must normalise the case first.
+	 *
+	 * @param remotePDBs comma separated list of PDB names
+	 * @return the PDB names in the order given, without empty entries or repeats
+	 */
+	static List<String> parsePdbNames(final String remotePDBs) {
+		final Set<String> names = new LinkedHashSet<>();
+		for (final String pdbName : remotePDBs.replaceAll("\\s+", "").split(",")) {
+			if (!pdbName.isEmpty()) {
+				names.add(pdbName);
+			}
+		}
+		return new ArrayList<>(names);
 	}
 
 	/**
